The spider poster's padding arithmetic is spelled out four times, once per side, so changing the 87% poster scale means editing every copy consistently. The calculation should exist only once, with the resulting padding and its once-per-popup behaviour unchanged.

When the delayed block first runs, it sets resized and calls setPaddingRelative with four long expressions. The start and end arguments are the same formula on shareViewParent.width, and the top and bottom arguments are the same formula on shareViewParent.height. The factor 0.87f therefore appears four times. If someone adjusts the scale and misses one copy, the poster sits off centre, and nothing in the code flags the mismatch.

I want one private function that takes a size and returns the padding for one side. Two local values in the block, one for the width and one for the height, then feed the four arguments. Using only local values would remove the left/right and top/bottom repetition, but it would still leave the formula written twice. The explanation of the 6.5% share belongs with the formula, so it moves to the new function. The remark about when the size is read stays in the block, because that is where it matters.

Timing is the part to be careful with. The width and height must still be read inside the posted block, under the resized check, because at call time the parent may not be laid out yet. The order of operations also stays the same: an Int size minus a Float product, halved, then truncated with toInt(). For a parent 1000 px wide and 1600 px high, the present expressions give 65 at the start and end and 104 at the top and bottom. The new function returns 65 for 1000 and 104 for 1600, so the four arguments match. A size of 0 gives 0 both ways.

MediaAuthorDetailActivity calls updateSpiderData, and neither that call nor the public resized property needs to change. A test should pin down the padding on all four sides for a parent with different width and height, so that swapped axes would show up. It should also check that a second call on the same popup leaves the padding as it is.

@@ -111,6 +111,15 @@
     var resized = false
 
     /**
+     * Returns the padding for one side of a dimension of the given size: (size - 0.87 × size) / 2,
+     * which is 6.5% of that size. For example, a width of 1000 px gives 65 px left and right, so
+     * the poster fills 87% of the dimension.
+     */
+    private fun spiderPadding(size: Int): Int {
+        return ((size - size * 0.87f) / 2).toInt()
+    }
+
+    /**
      * Unlike updateData, this path has no title region; it passes the given view itself as the
      * content payload.
      */
@@ -150,16 +159,10 @@
         shareView.postDelayed({
             if (!resized) {
                 resized = true
-                // The parent's size is read inside the delayed block, not at call time. Each side
-                // gets (size - 0.87 × size) / 2, which is 6.5% of that size. For example, a width
-                // of 1000 px gives 65 px left and right, so the poster fills 87% of each
-                // dimension.
-                shareViewParent.setPaddingRelative(
-                    ((shareViewParent.width - shareViewParent.width * 0.87f) / 2).toInt(),
-                    ((shareViewParent.height - shareViewParent.height * 0.87f) / 2).toInt(),
-                    ((shareViewParent.width - shareViewParent.width * 0.87f) / 2).toInt(),
-                    ((shareViewParent.height - shareViewParent.height * 0.87f) / 2).toInt()
-                )
+                // The parent's size is read inside the delayed block, not at call time.
+                val horizontal = spiderPadding(shareViewParent.width)
+                val vertical = spiderPadding(shareViewParent.height)
+                shareViewParent.setPaddingRelative(horizontal, vertical, horizontal, vertical)
             }
             shareView.loadPosterImage(posterShareBean.back_img) }, 300)
     }
